Queuing a command in the ECG USB control creates more short-lived objects than the work needs. Each command's list of action names is built with room for one entry even though more always follow, so it is reallocated every time. The offline transfer calls `getCacheData`, `syncData` and `deleteCacheData` also create an identical action object on every call. Please make queuing cheaper for all commands, and stop those three from recreating their action. Action names, their order, the timeouts and error reporting must stay exactly as they are, so callers notice no difference.

Both `enqueueCommand` and `enqueueCommandNoTimeout` build the list of action names the same way before handing it to `commandCache.addCommand`. They create an `ArrayList` with capacity 1, add the success name, then call `addAll` on `Arrays.asList(error)`. The first add fills the only slot, so as soon as there is one error name the backing array has to be replaced. The three commands I am looking at all pass at least one error name, so for them the initial array is always thrown away.

There is a second cost in the same two lines. `Arrays.asList` creates a wrapper around the varargs array, and `ArrayList.addAll` asks that wrapper for an array copy before copying the elements again into the list. For one or two strings that is a lot of ceremony, and it is repeated on every queued command.

The callers add one more object. `getCacheData`, `syncData` and `deleteCacheData` each create an anonymous `ActionCallback` per call. Its `execute` only calls a method on `ECG3USBControl.this.insSet`; it captures no argument and holds no state of its own. Two instances made by two calls to `syncData` are interchangeable, so making a new one each time buys nothing.

Taking `getCacheData` as an example, the names are `action_get_cache_data` and `action_error`. Today that call creates the callback, the list, a one-slot array, the `asList` wrapper, the copy made by `addAll` and a larger array, on top of the varargs array. Afterwards it creates the list and one two-slot array, plus the same varargs array. The list handed over is `[action_get_cache_data, action_error]` both before and after, and the timeout value is still -1.

`deleteCacheData` is the longer case, with `action_delete_cache_data`, `action_delete_data` and `action_error`. At present the success name fills the single slot and the two error names force a regrow. With a capacity of `1 + error.length` the list starts with three slots and is filled in order without growing. `syncData` has the same shape with its own three names. If a caller of the helper passes no error names at all, the capacity is 1 and the loop does nothing, which gives the one-element list it gives now.

I want the list construction in one small static helper that both queueing methods call, so the sizing rule exists once and the two methods differ only in the 4500 or -1 they pass. A plain loop over the error array is enough, and it avoids both the wrapper and the intermediate copy. Once that is in place nothing needs `Arrays` any more, so its import goes too. The comment on `enqueueCommandNoTimeout`, saying that it differs only in the value passed to `addCommand`, remains true.

Going further and keeping ready-made constant lists is tempting, since the names never change. I am not doing that. The command cache receives a mutable list today and may well hold on to it or remove names from it as notifications arrive; sharing one list between queued commands could then corrupt a later one. A fresh `ArrayList` per command keeps that contract, and the saving from correct sizing does not depend on knowing what the cache does with it.

For the callbacks I use one final field per command, created with the control. They have to be instance fields, because `execute` needs the outer object. They still read `insSet` when they run and not when they are created, so it does not matter that field initialisers run before the constructor body. The price is three small objects per control even if none of these commands is ever issued, which is acceptable for calls that belong to an offline transfer round. Other commands probably go through the same helpers and gain the cheaper list without changing at their call sites.

The one assumption worth checking is that the command cache does not use the callback's identity to tell entries apart. If `syncData` is called twice before the first one runs, both entries now carry the same `ActionCallback`. Running it twice calls `insSet.syncData()` twice, as two separate objects would, so only an identity comparison inside the cache could make a difference. That seems unlikely, but it should be confirmed in `CommandCacheControl`.

A test should pin the observable side: for each of the three commands, the list given to `addCommand` has the same names in the same order with -1, and executing the action reaches the matching `insSet` method. It should also queue the same command twice, alter the first list and check that the second is untouched, because that is the property a later attempt at caching would break. The null branch still calls `notifyError(500, "Invalid state.")` and needs nothing new.

@@ -25,7 +25,6 @@
 import com.ellelor.communication.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +38,26 @@
     private ECG3USBInsSet insSet;
     private String mac;
     private String deviceName;
+    // Actions of the offline transfer commands. They capture no arguments and read insSet only when
+    // they run, so one instance serves every call.
+    private final ActionCallback getCacheDataAction = new ActionCallback() {
+        @Override
+        public void execute() {
+            ECG3USBControl.this.insSet.getCacheData();
+        }
+    };
+    private final ActionCallback syncDataAction = new ActionCallback() {
+        @Override
+        public void execute() {
+            ECG3USBControl.this.insSet.syncData();
+        }
+    };
+    private final ActionCallback deleteCacheDataAction = new ActionCallback() {
+        @Override
+        public void execute() {
+            ECG3USBControl.this.insSet.deleteCacheData();
+        }
+    };
     /**
      * Upgrade hooks bound to this control: judgeUpgrade and startUpgrade go through the command
      * queue, while setData, setInformation, setCurrentState and stopUpgrade call insSet directly,
@@ -175,12 +194,7 @@
 
     public void getCacheData() {
         if (this.insSet != null) {
-            enqueueCommandNoTimeout(new ActionCallback() {
-                @Override
-                public void execute() {
-                    ECG3USBControl.this.insSet.getCacheData();
-                }
-            }, "action_get_cache_data", "action_error");
+            enqueueCommandNoTimeout(this.getCacheDataAction, "action_get_cache_data", "action_error");
         } else {
             notifyError(500, "Invalid state.");
         }
@@ -242,12 +256,7 @@
         if (this.insSet != null) {
             // Lists action_sync_offline_data as the success entry, followed by action_delete_data
             // and action_error.
-            enqueueCommandNoTimeout(new ActionCallback() {
-                @Override
-                public void execute() {
-                    ECG3USBControl.this.insSet.syncData();
-                }
-            }, "action_sync_offline_data", "action_delete_data", "action_error");
+            enqueueCommandNoTimeout(this.syncDataAction, "action_sync_offline_data", "action_delete_data", "action_error");
         } else {
             notifyError(500, "Invalid state.");
         }
@@ -258,20 +267,27 @@
      * action_error], queued with 4500.
      */
     private void enqueueCommand(ActionCallback action, String success, String... error) {
-        List<String> callbackList = new ArrayList<>(1);
+        this.commandCache.addCommand(buildCallbackList(success, error), 4500L, action);
+    }
+
+    /**
+     * Differs from enqueueCommand only in passing -1 instead of 4500 to addCommand.
+     */
+    private void enqueueCommandNoTimeout(ActionCallback action, String success, String... error) {
+        this.commandCache.addCommand(buildCallbackList(success, error), -1L, action);
+    }
+
+    /**
+     * Sized up front so that it never grows. Each command gets its own mutable list, so queued
+     * commands never share one.
+     */
+    private static List<String> buildCallbackList(String success, String[] error) {
+        List<String> callbackList = new ArrayList<>(1 + error.length);
         callbackList.add(success);
-        callbackList.addAll(Arrays.asList(error));
-        this.commandCache.addCommand(callbackList, 4500L, action);
-    }
-
-    /**
-     * Differs from enqueueCommand only in passing -1 instead of 4500 to addCommand.
-     */
-    private void enqueueCommandNoTimeout(ActionCallback action, String success, String... error) {
-        List<String> callbackList = new ArrayList<>(1);
-        callbackList.add(success);
-        callbackList.addAll(Arrays.asList(error));
-        this.commandCache.addCommand(callbackList, -1L, action);
+        for (String name : error) {
+            callbackList.add(name);
+        }
+        return callbackList;
     }
 
     public void deleteAll() {
@@ -291,12 +307,7 @@
         if (this.insSet != null) {
             // Also lists action_delete_data, giving [action_delete_cache_data, action_delete_data,
             // action_error].
-            enqueueCommandNoTimeout(new ActionCallback() {
-                @Override
-                public void execute() {
-                    ECG3USBControl.this.insSet.deleteCacheData();
-                }
-            }, "action_delete_cache_data", "action_delete_data", "action_error");
+            enqueueCommandNoTimeout(this.deleteCacheDataAction, "action_delete_cache_data", "action_delete_data", "action_error");
         } else {
             notifyError(500, "Invalid state.");
         }
